Pairing a case index with the wrong kind of listener in DelayedAction is caught far too late. The object builds without complaint, is posted to a Handler, and only when it runs, often hundreds of milliseconds later on the main thread, does it fail with a ClassCastException. That stack trace points into run, not at the code that made the bad pairing.

A mismatched index and listener should be rejected when the DelayedAction is built, with a message naming the index, the listener class it expects and the class it got. Every correct pairing must keep working exactly as today.

DelayedAction takes an OnClickListener and an int, stores both, and does nothing with them until run. Inside run, a switch on caseIndex casts target to one of about fifteen concrete listener classes and reads that class's activity or view field. The class comment states the contract plainly: the caller must pair each index with a listener of the matching class, or run throws ClassCastException. Nothing enforces that contract before run.

That is the weakness. Almost every use of this class hands it to something asynchronous. ClickAnimationListener posts index 3 with a 542 ms delay. ActionClickListener posts 16 and 17 with 26 and 628 ms delays. NoteDbHelper posts 25 and 26 with 494 and 625 ms delays. Others go through runOnUiThread. So a wrong pairing throws on the main looper long after the constructor returned. The trace shows Handler dispatch and DelayedAction.run, and nothing of the caller that chose the index. Since the app crashes on the UI thread, the failure is also as loud as it can be, but in the least useful place.

Take an example. Suppose some click handler writes new DelayedAction(this, 3) where this is a ViewClickHandler rather than a ClickAnimationListener, and those are probably unrelated classes. Today the constructor succeeds. The Handler fires after the delay, case 3 evaluates ((ClickAnimationListener) target), and a ClassCastException escapes run on the main thread. With the fix, the same constructor call throws IllegalArgumentException at once, in the caller's own frame. The message reads "Case index 3 expects a app.actions5.ClickAnimationListener target but got" followed by the ViewClickHandler class name. A correct call such as ViewClickHandler's new DelayedAction(this, 4) maps to ViewClickHandler, passes the check, and behaves exactly as before.

To check at construction time, the constructor needs to know which class each index expects. I will put that in a private static method that maps caseIndex to a Class object. Its switch mirrors run's:
- 0, 1, 2, 10 and 11 map to ViewActionListener.
- 6, 7, 22, 23 and 24 map to ButtonClickListener.
- 13 through 17 map to ActionClickListener.
- 25 and 26 map to NoteDbHelper.
- The remaining single indexes map to their own classes.
- The default maps to ActionClickListener3, matching the default branch of run.

Keeping the default identical matters. The caseIndex field comment says any value outside 0 to 28, negatives included, goes to the ActionClickListener3 branch. Other code may well rely on that for indexes beyond 28, so I must not start rejecting out-of-range indexes as such.

I use Class.isInstance for the test, because it has the same meaning as the cast in run. A subclass of the expected class passes both, an unrelated class fails both. So the check rejects exactly the pairings that would later throw ClassCastException, and no more.

The one place where isInstance and a cast differ is null. Casting null succeeds, and run would then fail with a NullPointerException on .activity or .view. isInstance(null) is false, so a null target is now rejected at construction too. That is a deliberate tightening, since a null target can never run successfully under any index. All the callers pass this, so none of them is affected.

I considered other approaches. One is to catch ClassCastException inside run and drop the action silently. That hides real mistakes and still says nothing about where they came from. Another is to replace the index scheme with separate Runnable subclasses per listener. That is the cleaner design, but it would break every constructor call in the program, which compiles against DelayedAction(OnClickListener, int) and exposes target and caseIndex as public final fields. Validating inside the existing constructor keeps the signature, the fields and the run behaviour intact.

The price is a second switch that must stay in step with run. To make that hard to forget, I will reword the comment above run to say each cast there has to name the class the mapping method returns for that index, since the constructor checks against it. The class comment also needs mending, because it currently says a mismatch makes run throw ClassCastException. After the change the constructor throws IllegalArgumentException instead. The target field comment gets a sentence saying the constructor has already checked the class, so run's cast cannot fail. Field assignment stays after the check, so a rejected object never half-exists.

For tests, I want several things pinned down:
- Every index from 0 to 28, plus a value such as 29 and one negative value, paired with an instance of the class its run branch casts to, constructs without throwing.
- A deliberately wrong pairing, such as a NoteDbHelper with index 4, throws IllegalArgumentException whose message contains both class names.
- A null target throws IllegalArgumentException.
- A table-driven test that walks the indexes and compares the mapping's answer against the cast each run branch actually performs would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Runnable that holds a click listener and a case index, and when run either shows a short toast
  * through the listener's activity or makes the listener's view visible. Because run casts the
  * stored listener to a concrete class, the caller must pair each index with a listener of the
- * matching class, or run throws ClassCastException. ViewClickHandler posts it to a main-looper
+ * matching class. The constructor checks that pairing and throws IllegalArgumentException for a
+ * mismatched or null listener, so the mistake surfaces at the call site instead of as a
+ * ClassCastException inside a delayed run on the UI thread. ViewClickHandler posts it to a main-looper
  * Handler with itself as target and indexes 4 and 5, so the view change lands on the UI thread
  * after the chosen delay.
  */
@@ -18,7 +20,8 @@
 public final class DelayedAction implements Runnable {
     /**
      * Held as the plain listener interface; run casts it to the concrete class the index expects,
-     * to reach that class's activity or view field.
+     * to reach that class's activity or view field. The constructor has already checked that the
+     * listener is an instance of that class, so the cast in run cannot fail.
      */
     public final android.view.View.OnClickListener target;
     /**
@@ -28,11 +31,19 @@
     public final int caseIndex;
     
     public DelayedAction(android.view.View.OnClickListener target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
     
-    // The index decides both which listener type the target is and what runs on it.
+    // The index decides both which listener type the target is and what runs on it. Each cast
+    // here must name the same class that expectedTargetClass returns for that index, since the
+    // constructor checks the target against it.
     @Override
     public void run() {
         // Toast.show and setVisibility touch the UI, so the callers in this code run this through
@@ -164,4 +175,55 @@
             }
         }
     }
+    
+    // Mirrors the casts in run: the listener class each index requires.
+    private static Class<?> expectedTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return ViewActionListener.class;
+            case 3:
+                return ClickAnimationListener.class;
+            case 4:
+            case 5:
+                return ViewClickHandler.class;
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+                return ButtonClickListener.class;
+            case 8:
+            case 9:
+                return ActionClickListener7.class;
+            case 12:
+                return ActivityClickListener.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ActionClickListener.class;
+            case 18:
+                return AnimatedClickListener.class;
+            case 19:
+                return FileResetListener.class;
+            case 20:
+                return ScreenActionListener.class;
+            case 21:
+                return NavigationClickListener2.class;
+            case 25:
+            case 26:
+                return NoteDbHelper.class;
+            case 27:
+                return DatabaseClickListener.class;
+            case 28:
+                return NavClickListener.class;
+            default:
+                return ActionClickListener3.class;
+        }
+    }
 }
